When the subscription a widget is assigned to gets deleted, the widget stays on the "subscription deleted" notice for good, even though other subscriptions still exist. The stored assignment is only replaced when none was ever saved, so the user has to remove and re-add the widget. In the deleted state the title bar also does nothing when tapped. The widget should move on to a remaining subscription by itself and remember that choice. The deleted notice should appear only when no subscriptions are left at all, and even then tapping the title bar should open the app.

Today drawWidget reads the stored id with getWidgetSubscriptionId. It falls back to the first entry of getAllSubscriptions only when that id is -1, and then calls getSubscription with whatever id it ended up with. If a real id is stored but that subscription has since been deleted, getSubscription returns null. The else branch then shows widget_subscription_deleted and clears txtStand. Nothing ever rewrites the stored id in that case, so every later redraw takes the same path. That covers the updates that SettingsActivity triggers by calling onUpdate on all ids, and probably the update broadcast that Utils builds for this provider.

The fallback to the first subscription is already there, and the comment explains why the choice is saved: later redraws should keep showing the same subscription even if the order changes. The gap is only in when the fallback runs. "Nothing stored" and "stored but gone" look the same to the user, since in both cases the widget has nothing valid to show. So I want both to go through the same fallback and the same save.

I pull the choice into a small private helper that takes the data source and the widget id and returns the LocalSubscription to draw, or null. If the stored id is not -1 and getSubscription finds it, that is the answer. Otherwise the helper takes the first element of getAllSubscriptions and saves its id with setWidgetSubscriptionId. It then looks the subscription up again through getSubscription, so the object the rest of drawWidget uses comes from the same call as before. If the list is empty it returns null. drawWidget then derives subscriptionId from the returned subscription, or -1 when there is none. That keeps the existing uses of subscriptionId working unchanged: the getCachedSchedule lookup and the "subscription_id" extra.

Another way would be to leave the inline block and simply widen its condition to "id is -1 or getSubscription returns null". That mixes lookup and fallback into one longer conditional with two getSubscription calls scattered around drawWidget. A helper whose only job is "which subscription does this widget show" reads more clearly, and the -1 sentinel stays a detail of that helper. I leave the stored -1 convention and setWidgetSubscriptionId's meaning as they are, because the data source's storage format is not mine to change.

The second half concerns the state with no subscriptions at all. The new RemoteViews built at the start of drawWidget gets no click target in that branch, so the title bar is dead. Opening StartActivity from there is the obvious route to adding a subscription again. I build the PendingIntent with the same request code as the normal title target, calculatePendingIntentRequestCode with WIDGET_TITLE. FLAG_UPDATE_CURRENT then replaces the extras of the PendingIntent this widget used before. A stale subscription_id pointing at the deleted subscription does not survive there. The intent simply carries no id, and StartActivity is probably fine with that, since it is the launcher entry point too.

Take widget 7 with stored id 3, where subscription 3 has been deleted and subscriptions 5 and 9 remain. Under the present lines, getSubscription(3) is null, the title reads the deleted notice, txtStand is "" and tapping the bar does nothing, on every redraw. Under the new lines, the helper sees that 3 is gone, picks 5, saves 5 for widget 7 and returns it. The title shows subscription 5, txtStand shows its last-change string if a cached schedule exists, and both click targets point at 5. The next redraw finds 5 stored and never touches the list.

Take a widget with nothing stored and no subscriptions at all. Today subscriptionId stays -1, getSubscription(-1) is called and presumably returns null, and the deleted notice appears with no tap target. With the change, the helper returns null without asking for id -1. The notice and the empty txtStand stay exactly as they are, and the title bar now opens StartActivity.

Edge cases: the helper does not clear the stored id when nothing is left. The widget keeps pointing at the deleted id until a subscription exists again, and then the first redraw reassigns it. That matches the existing approach of saving only a real choice. A widget whose subscription is deleted always lands on the first subscription, not on one "near" the deleted one. That is the same rule the current fallback uses, so it is consistent. The list template stays only in the valid branch. With no subscription the service probably produces no rows anyway, so there is nothing to click.

Callers notice nothing new in the signatures. onUpdate and onAppWidgetOptionsChanged still go through drawWidget, and SettingsActivity's direct onUpdate call keeps compiling and now also repairs orphaned widgets. The header comment and the else-branch comment both describe when the fallback and the deleted notice happen, so I reword them. The comment at the old inline block goes away with the block and is replaced by a shorter one at the call site plus a doc comment on the helper.

A test should pin down four cases. First, a stored, existing subscription is returned and nothing is saved. Second, a stored but missing subscription is replaced by the first remaining one, and that id is saved for the widget. Third, nothing stored behaves as before. Fourth, with no subscriptions the helper returns null and saves nothing. For the view side, a check that the no-subscription state still sets the deleted text and the empty txtStand, and now has a click intent on widget_bar without the subscription_id extra, covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Draws each home-screen widget from the subscription assigned to it, or the first stored
- * subscription if none is assigned. It shows the subscription title, the last-change text of its
+ * subscription if none is assigned or the assigned one no longer exists. It shows the subscription
+ * title, the last-change text of its
  * cached schedule and colours taken from the preferences. It also sets two click targets: the
  * title bar opens StartActivity, and the list rows open SubstitutionDetailActivity through a
  * template that VertretungsplanWidgetService fills in per row. The list content itself comes from
@@ -56,19 +57,10 @@
         boolean smallWidget = options != null && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) <= 160;
 
         VertretungsplanDataSource dataSource = new VertretungsplanDataSource(context);
-        long subscriptionId = dataSource.getWidgetSubscriptionId(appWidgetId);
-        // -1 means no subscription is stored for this widget. The first stored subscription is
-        // used instead and saved, so later redraws keep showing it even if the order changes. If
-        // there are no subscriptions, -1 is kept and the lookup below decides which branch runs.
-        if (subscriptionId == -1) {
-            List<LocalSubscription> localSubscriptions = dataSource.getAllSubscriptions();
-            if (localSubscriptions.size() > 0) {
-                subscriptionId = localSubscriptions.get(0).getSubscription().getId();
-                dataSource.setWidgetSubscriptionId(appWidgetId, subscriptionId);
-            }
-        }
-
-        LocalSubscription localSubscription = dataSource.getSubscription(subscriptionId);
+        // A widget whose subscription is missing or was deleted moves on to the first stored
+        // subscription. null only remains when there are no subscriptions at all.
+        LocalSubscription localSubscription = resolveSubscription(dataSource, appWidgetId);
+        long subscriptionId = localSubscription != null ? localSubscription.getSubscription().getId() : -1;
         if (localSubscription != null) {
             remoteViews.setTextViewText(R.id.txtTitle, Utils.subscriptionToString(localSubscription));
 
@@ -115,10 +107,22 @@
                     ));
 
         } else {
-            // The widget's subscription was not found, so the title shows a deleted notice and the
+            // No subscription is left at all, so the title shows a deleted notice and the
             // last-change text is cleared.
             remoteViews.setTextViewText(R.id.txtTitle, context.getString(R.string.widget_subscription_deleted));
             remoteViews.setTextViewText(R.id.txtStand, "");
+
+            // The title bar still opens StartActivity so a new subscription can be added. It uses
+            // the same request code as the title target above, so FLAG_UPDATE_CURRENT drops the
+            // subscription id extra of a subscription that no longer exists.
+            Intent appIntent = new Intent(context, StartActivity.class);
+            remoteViews.setOnClickPendingIntent(R.id.widget_bar,
+                    PendingIntent.getActivity(
+                            context,
+                            Utils.calculatePendingIntentRequestCode(appWidgetId, Utils.Type.WIDGET_TITLE),
+                            appIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+                    ));
         }
 
         PreferenceDataSource preferenceDataSource = new PreferenceDataSource(context);
@@ -150,6 +154,30 @@
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listView);
     }
 
+    /**
+     * Returns the subscription this widget shows. -1 means no subscription is stored for the
+     * widget. If none is stored or the stored one no longer exists, the first stored subscription
+     * is used instead and saved, so later redraws keep showing it even if the order changes.
+     * Returns null only if there are no subscriptions.
+     */
+    private LocalSubscription resolveSubscription(VertretungsplanDataSource dataSource, int appWidgetId) {
+        long subscriptionId = dataSource.getWidgetSubscriptionId(appWidgetId);
+        if (subscriptionId != -1) {
+            LocalSubscription storedSubscription = dataSource.getSubscription(subscriptionId);
+            if (storedSubscription != null) {
+                return storedSubscription;
+            }
+        }
+
+        List<LocalSubscription> localSubscriptions = dataSource.getAllSubscriptions();
+        if (localSubscriptions.isEmpty()) {
+            return null;
+        }
+        long fallbackId = localSubscriptions.get(0).getSubscription().getId();
+        dataSource.setWidgetSubscriptionId(appWidgetId, fallbackId);
+        return dataSource.getSubscription(fallbackId);
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
